The documentation of the video render interface misleads implementers and callers. The RendererEvents description promises a reset notification that the callback never offers. The frame callbacks describe their argument as the video frame, although it is a VideoFrameType. The init and class comments leave it unclear which render target must be bound. The reset warning is garbled enough that the actual hazard gets lost. I want every comment to match the signatures and the contract callers rely on. Wrong documentation here leads to missing cleanup, wrong bindings and blank views, and no signature or behaviour should change.

This file is an interface, so its behaviour is its contract, and the contract is mostly carried by the comments. Several of those comments are wrong or unreadable. That is the defect I want to fix, without touching a single signature.

The clearest error is in the RendererEvents description. It says the client gets a notification "when init, reset or release event triggered". The interface declares onInit, onRelease, onReceiveFrame and onRenderFrame, and nothing for reset. Take an implementer who reads that sentence and expects to clear cached state on reset. They will look for a callback that does not exist, or assume reset goes through onRelease. The description should list the four notifications that exist and say plainly that reset has none.

The frame callbacks say "@param videoFrame Current receiver video frame". The parameter type is VideoFrameType, which by its name is a classification of the frame, not the frame. The implementing callback already names it type. onRenderFrame's @param has no description at all. Renaming the parameter to frameType is safe, because Java parameter names are not part of a method's signature, so no implementer or caller breaks. The docs then say that only the type is delivered. onInit and onRelease also say "Current RendererEvents is been initialized". It is the render that is initialized or released, not the callback object, so I reword both around the render the callback belongs to.

The class comment says the render "is also an IRenderTarget" and that getRenderTarget returns the target used for attach and detach. That leaves open whether the render itself may be passed to bind. The remote stream loader binds videoRender.getRenderTarget(), and McsRenderImpl's getRenderTarget is final, so the intended rule is probably "always use the returned target". I state that rule in the class comment. getRenderTarget currently has no Javadoc, so I add one there as well, since that is where people will look. I say only that the returned target may differ from this instance. I do not claim what it returns, because that depends on the implementation.

For init, the existing comment already separates RendererCommon.RendererEvents from the nested RendererEvents, but in a fragment that is easy to misread. I rewrite it as a sentence. It says the EGL context is the one rendering shares, that the two callback types are separate so passing one does not subscribe to the other, and that release is the counterpart. RendererCommon is already imported, and {@link RendererEvents} inside this interface resolves to the nested type, so the links compile in Javadoc without a new import.

The reset comment has the real operational hazard, and it is currently hard to parse ("if VideoRenderView call calling resetHardwareDecoder in small period"). The content I keep is what it already claims. reset asks for an IDR frame. On Android it goes through resetHardwareDecoder, which clears the cached video. Nothing new shows until the publisher's next IDR, so repeated calls within the key frame interval can keep the view blank. Here is an example. With a publisher key frame interval of a few seconds, calls made one second apart each discard the cache before an IDR can land, and the view never recovers. Calls spaced at least one interval apart let the frame arrive. The new text states the cause and that spacing.

I considered another approach: adding default methods, such as an onReset notification or a way to register the nested callback. That would change the contract and push new behaviour onto both implementations. It is also unclear whether the build allows default interface methods. The task is to make the existing contract honest, so I only fix the comments. The other option was to leave the stray reset mention and add an onReset method so the comment becomes true. That would break every implementer of RendererEvents, including the anonymous one in McsRenderImpl, so I rule it out.

The edge cases are mostly about compatibility. Every method keeps its name, return type and parameter types. The parameter rename is invisible to the anonymous RendererEvents implementation, and to the overrides in the deferred and texture-view renders. release keeps its comment because it already points at onRelease correctly. setZOrderMediaOverlay, clearImage, getView and setMirror are untouched. No import changes.

There is nothing executable to test. A reviewer should check three things in the rendered Javadoc: no comment mentions a reset callback, both frame callbacks document a frame type and not a frame, and the class comment and getRenderTarget comment agree that bind takes the returned target. A compile of the implementing classes is enough to confirm the rename is harmless.

@@ -6,44 +6,48 @@
 import org.webrtc.mozi.RendererCommon;
 
 /**
- * A render view that is also an IRenderTarget; getRenderTarget returns the target used for attach
- * and detach.
+ * A render view that is also an IRenderTarget. The target that must be handed to bind, attach and
+ * detach calls is the one returned by {@link #getRenderTarget()}, which is not necessarily this
+ * instance; use that same returned target for both attach and detach.
  */
 public interface IVideoRender extends IRenderTarget {
 
     /**
-     * Current render view callback used for further customization.
-     * When init, reset or release event triggered, client can get notification.
-     * If release event triggered, client can release its resource original associated
-     * to current VideoRender.
+     * Callbacks about the lifecycle and the frames of a render, used for further customization.
+     * The client is notified on init, on release, when a frame is received and when a frame is
+     * rendered; there is no notification for {@link IVideoRender#reset()}.
+     * When onRelease is called, the client can release the resources it associated with that render.
      */
     interface RendererEvents {
         /**
-         * Current RendererEvents is been initialized, under normal video frame showing logic.
+         * Called when the render this callback belongs to has been initialized, under the normal
+         * video frame showing logic.
          */
         void onInit();
         /**
-         * Current RendererEvents is been released, under normal video frame showing logic.
-         * Client should release their original resource that associated to current VideoRender.
+         * Called when the render this callback belongs to has been released.
+         * Clients should release the resources they associated with that render.
          */
         void onRelease();
 
         /**
-         * Receive frame event, when current video frame has been decoded completely.
-         * @param videoFrame Current receiver video frame.
+         * Called when a video frame has been decoded completely.
+         * @param frameType Type of the decoded frame; the frame itself is not passed.
          */
-        void onReceiveFrame(VideoFrameType videoFrame);
+        void onReceiveFrame(VideoFrameType frameType);
 
         /**
-         * Render frame event, when current video frame showing on view completely.
-         * @param videoFrame
+         * Called when a video frame has been shown on the view completely.
+         * @param frameType Type of the shown frame; the frame itself is not passed.
          */
-        void onRenderFrame(VideoFrameType videoFrame);
+        void onRenderFrame(VideoFrameType frameType);
     }
 
     /**
-     * Takes the WebRTC RendererCommon.RendererEvents, not this interface's RendererEvents, and the
-     * EGL context that rendering shares.
+     * Prepares the render with the EGL context that rendering shares. The callback is the WebRTC
+     * {@link RendererCommon.RendererEvents}, not this interface's {@link RendererEvents}; the two
+     * are separate, and passing one here does not subscribe to the other. Call {@link #release()}
+     * once the render is no longer used.
      */
     void init(EglBase.Context sharedContext, RendererCommon.RendererEvents callback);
 
@@ -64,14 +68,19 @@
      */
     void setZOrderMediaOverlay(boolean isMediaOverlay);
 
+    /**
+     * Returns the target to hand to bind, attach and detach calls. It may differ from this
+     * instance, so callers should not pass the render itself in its place.
+     */
     IRenderTarget getRenderTarget();
 
     /**
-     * Calling this API can force Codecs to decode and send IDR frame, for Android force resetHardwareDecoder
-     * API will clear current video cache, until received IDR from publisher. Be careful with Android
-     * resetHardwareDecoder API, because its impacted by the publisher's key frame interval settings, it
-     * means if VideoRenderView call calling resetHardwareDecoder in small period, you may never receive
-     * IDR frame and reset result will always be failed.
+     * Asks the codecs to decode and send an IDR frame. On Android this goes through
+     * resetHardwareDecoder, which clears the current video cache; nothing new is shown until the
+     * next IDR frame arrives from the publisher. How soon that happens depends on the publisher's
+     * key frame interval settings, so calling reset repeatedly within that interval keeps clearing
+     * the cache before an IDR frame can be shown, and the reset will keep failing. Leave at least
+     * one key frame interval between calls.
      */
     void reset();
 }
